The object job detail screen trusts its launch inputs and its row clicks too much. If it is opened without an object summary, it still asks for detail data with no object set and shows an empty header. If the summary extra holds the wrong type, the screen crashes. A non-job row in the table also crashes it when tapped, and a quick double tap opens the job status screen twice. The screen should close cleanly when it has no object and ignore rows that carry no job. Each tap should open at most one job status screen, and an object without a name should get a readable header.

Right now `readIntentExtras` reads the Serializable under "objectSummaryData". When it is non-null, it casts it straight to `ObjectJobSummaryItem` and copies the pid, object name and object type into the base class through `setItemId`, `setVehicleName` and `setObjectType`. When the extra is missing, nothing is set at all. When the extra is some other Serializable, the cast throws a ClassCastException while the screen is still starting. A comment above the cast already admits both outcomes.

`loadData` does not care which case happened. It calls `super.loadData()` and then `getPresenter().loadObjectJobDetail(getFilterParams())` every time. A launch without a summary therefore still sends a detail request whose item id was never set. Whatever the filter params hold for an unset id is probably not a real object, so the user sees either an empty table or an error. The header comes from `getVehicleName()` and, with nothing stored, shows no title.

The click path has the same blind trust. `onItemClick` casts every `ReportItem` to `ObjectJobDetailItem`. Its comment assumes the table delivers only those rows, so any other row type, such as a total or placeholder row, crashes the screen. `openJobDetail` then calls `startActivity` immediately, and nothing stops a second tap from starting a second `TodayJobStatusDetailActivity` before the first one covers this screen. A fast double tap leaves two identical detail screens stacked, and the user has to press back twice.

All of this is about this screen's own contract: it is opened for one object and opens one job at a time. I want to handle it inside this activity, not push checks into the base class or into the summary fragment. The summary fragment already launches the screen with `createIntent(ObjectJobDetailActivity.class).putExtra("objectSummaryData", objectSummaryData)`. That must keep working unchanged, so the key string stays exactly "objectSummaryData". I only move it into a private constant so that the read site and the comments refer to one name. The same goes for "overviewScreenIntentData", which the job status screen probably reads, so its value must not change either.

For the summary, I keep the accepted `ObjectJobSummaryItem` in a private field, next to the values pushed into the base class. `readIntentExtras` accepts the extra only through an `instanceof` check, so a wrong type simply leaves the field null instead of throwing. A small public `hasObjectSummary()` states whether the screen has an object, which reads better in `loadData` and is easy to assert in a test. I clear the field explicitly in the else branch so that a second call with a bad intent cannot keep an older summary.

I considered throwing a clearer exception for the wrong-type case, but a crash with a better message is still a crash for the user. I also considered showing a toast before closing. That would need a message resource this screen does not have, and inventing one is out of scope. Closing the screen is the honest response: it has nothing to show.

The check belongs at the top of `loadData`, before `super.loadData()`. If the base class starts the shimmer or other loading work there, I do not want that to run for a screen that is about to close. So without a summary, `loadData` calls `finish()` and returns, and neither the base loading nor the presenter request runs. With a summary, the order stays as today: base `loadData` first, then `loadObjectJobDetail` with the current filter params.

Take an intent whose "objectSummaryData" holds a summary with pid 41, object name "Truck 7" and type "Vehicle". Today and afterwards alike, item id 41, vehicle name "Truck 7" and object type "Vehicle" are set, the header reads "Truck 7", and the detail request goes out. Now take an intent with no extra. Today nothing is set, the request still goes out, and the header is empty. Afterwards `hasObjectSummary()` is false, `loadData` finishes the activity, and no request is made. An intent with, say, a String under that key crashes today and afterwards behaves exactly like the missing case.

For the header, `getHeaderTitle` keeps returning the stored vehicle name. When that name is null or only whitespace, it falls back to `getReportTitle()`, which is the `object_job_detail` string this file already uses for the title and subtitle. A summary whose object name is "   " then gets a meaningful header instead of a blank bar. Any normal name is returned untouched, trimming included, so "Truck 7" stays "Truck 7".

`onItemClick` now checks `instanceof ObjectJobDetailItem` and returns quietly for any other row, since those rows carry no job to open. I rewrite the old comment about the ClassCastException because it would no longer be true. `openJobDetail` stays public with the same signature, but it gains two behaviours a caller can notice. A null item is ignored. A call made while a previous launch is still pending is ignored too.

The pending state is a boolean set just before `startActivity` and cleared in `onResume`, which runs when the user comes back from the job status screen. If `startActivity` itself throws, I reset the flag and rethrow, so a failed launch does not block every later tap. I declare `onResume` as public. That is allowed whether the base class keeps the platform's protected visibility or has widened it, so it compiles either way, and it calls `super.onResume()` first.

I thought about a time-based debounce instead of the flag. The flag follows the real lifecycle: it blocks exactly while the detail screen is on its way and releases exactly when this screen is visible again. A timeout would either be too short on slow devices or annoyingly long on fast ones.

A test should pin down several things. A launch without "objectSummaryData" ends with the activity finishing and no presenter call. A launch with a wrong-typed extra finishes the same way without an exception. A valid summary sets the header to the object name, and a blank name yields the report title. Two consecutive `onItemClick` calls with a detail row start only one activity, and a third call after `onResume` starts another. A non-detail `ReportItem` starts nothing. The existing report test that steps into this activity probably launches it with a proper summary, so it should go on reaching the same screen.

@@ -33,6 +33,18 @@
 
 public final class ObjectJobDetailActivity extends BaseTableActivity implements ObjectJobReportTable.ItemClickListener {
 
+    // Intent key under which the summary screen passes the selected object.
+    private static final String EXTRA_OBJECT_SUMMARY = "objectSummaryData";
+
+    // Intent key under which the job status detail screen expects the tapped row.
+    private static final String EXTRA_JOB_DETAIL = "overviewScreenIntentData";
+
+    // Summary of the object this screen was opened for, or null when the intent carried none.
+    private ObjectJobSummaryItem objectSummary;
+
+    // Set while a job status detail screen is being opened, so repeated taps start it only once.
+    private boolean jobDetailPending;
+
     @Override
     public Pair<Integer, Integer> getShimmerConfig() {
         return new Pair<>(R.layout.lay_stoppage_detail_card_shimmer_item, 4);
@@ -74,8 +86,13 @@
 
     @Override
     public String getHeaderTitle() {
-        // Returns the object name that readIntentExtras stored through setVehicleName.
-        return this.getVehicleName();
+        // Returns the object name that readIntentExtras stored through setVehicleName, or the report
+        // title when the object has no usable name.
+        String name = this.getVehicleName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.getReportTitle();
+        }
+        return name;
     }
 
     @Override
@@ -92,19 +109,35 @@
 
     @Override
     public void readIntentExtras() {
-        Serializable extra = this.getIntent().getSerializableExtra("objectSummaryData");
-        if (extra != null) {
-            // Any other Serializable under this key throws ClassCastException. With no extra,
-            // nothing is set.
+        Serializable extra = this.getIntent().getSerializableExtra(EXTRA_OBJECT_SUMMARY);
+        // Only an ObjectJobSummaryItem is accepted. A missing extra or any other Serializable under
+        // this key leaves the screen without an object, and loadData then closes it.
+        if (extra instanceof ObjectJobSummaryItem) {
             ObjectJobSummaryItem summary = (ObjectJobSummaryItem) extra;
+            this.objectSummary = summary;
             this.setItemId(summary.getPid());
             this.setVehicleName(summary.getObjectName());
             this.setObjectType(summary.getObjectType());
-        }
+        } else {
+            this.objectSummary = null;
+        }
+    }
+
+    /**
+     * Tells whether this screen was opened with a valid object summary.
+     */
+    public boolean hasObjectSummary() {
+        return this.objectSummary != null;
     }
 
     @Override
     public void loadData() {
+        // Without an object there is nothing to ask the presenter for, so the screen closes instead
+        // of requesting the detail for an unset item id.
+        if (!this.hasObjectSummary()) {
+            this.finish();
+            return;
+        }
         // Calls the base class's loadData before requesting the object job detail with the current
         // filter params.
         super.loadData();
@@ -128,8 +161,10 @@
 
     @Override
     public void onItemClick(ReportItem item) {
-        // The cast assumes the table delivers only ObjectJobDetailItem rows; another ReportItem
-        // type throws ClassCastException.
+        // Rows other than ObjectJobDetailItem carry no job to open and are ignored.
+        if (!(item instanceof ObjectJobDetailItem)) {
+            return;
+        }
         this.openJobDetail((ObjectJobDetailItem) item);
     }
 
@@ -141,8 +176,26 @@
     }
 
     public void openJobDetail(ObjectJobDetailItem item) {
+        // A null row or a tap while a job detail is already being opened starts nothing.
+        if (item == null || this.jobDetailPending) {
+            return;
+        }
+        this.jobDetailPending = true;
         // The intent is built by the base class's createIntent, and the whole row is sent to
         // TodayJobStatusDetailActivity as "overviewScreenIntentData".
-        this.startActivity(this.createIntent(TodayJobStatusDetailActivity.class).putExtra("overviewScreenIntentData", item));
+        try {
+            this.startActivity(this.createIntent(TodayJobStatusDetailActivity.class).putExtra(EXTRA_JOB_DETAIL, item));
+        } catch (RuntimeException e) {
+            // A failed launch must not block later taps.
+            this.jobDetailPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a job again.
+        this.jobDetailPending = false;
     }
 }
